Tabs cannot be changed safely once the adapter exists. The only way to swap pages replaces the fragments and leaves the titles as they were, so a longer set of pages fails when the pager's title is asked for, and a reordered or shorter set shows the wrong names. There is also no way to add or drop a single tab. Callers should be able to replace all tabs, insert one at a position, or remove one, with titles always matching and mismatched input refused before anything changes. Existing construction and fragment-only swapping must behave as now.

The adapter keeps two parallel lists, `fragments` and `titles`, and only one of them has an operation for changing it. `setFragments` clears and refills the fragments, calls `notifyDataSetChanged`, and sets the pager's offscreen limit to the new size. Nothing in it touches `titles`. `getPageTitle` then reads `titles.get(position)`, and its own comment says that the titles must cover every fragment position or it throws. So the class states a rule about both lists and offers a mutator that can only ever satisfy it by luck.

A concrete case: the adapter starts with fragments a and b and titles "A" and "B". Calling `setFragments` with a, b and c leaves three fragments and two titles, and `getPageTitle(2)` throws an `IndexOutOfBoundsException`. A quieter case is a swap to just b: the single page is now b, but `getPageTitle(0)` still answers "A". With the new `setPages`, passing a, b, c with "A", "B", "C" makes position 2 answer "C", and passing b with "B" makes position 0 answer "B".

A caller can try to work around this today, because `titles` is a public field, but the order matters. `setFragments` notifies as soon as the fragments are in place, and anything observing the adapter, a tab strip for instance, probably reads the titles during that notification. Assigning `titles` after `setFragments` is therefore too late. That is why `setPages` puts the titles in place first and only then delegates to `setFragments`. The pager never gets a notification in which one list is new and the other old, and I would rather have that ordering written once here than remembered by every caller.

I keep `setFragments` rather than giving it a second parameter or making it check sizes. A caller that swaps fragments under unchanged titles is doing something legitimate, and a new exception there would alter what it gets. For the same reason the constructor keeps its four arguments: `BankDialog` and `BankChooseActivity` both build the adapter with a manager, fragments, pager and titles, and neither should need touching. The size check belongs only to `setPages`, where the two lists arrive together and a difference can only be a mistake. It runs before any assignment, so a refused call leaves the current tabs intact.

For single tabs, `addPage` takes a position, a fragment and a title, and `removePage` takes a position. Building both lists anew and going through `setPages` would work, but it makes the caller reconstruct state the adapter already holds. The notification itself needs no special treatment. As the class comment says, `getItemPosition` marks fragments that are gone or not added as `POSITION_NONE`, so the pager drops a removed page, while the pages that stay should be reported at their shifted positions.

Ownership of the title list needs care. The list handed to the constructor may still be used by the caller, so inserting into it directly would change somebody else's data, and it might not even be modifiable. `addPage` and `removePage` therefore work on a fresh `ArrayList` and assign it to the field, and `setPages` copies as well. The consequence is that after any of these calls later changes to the caller's own list no longer reach the adapter, so I put a comment on the field to say so.

The copy also helps with bad positions. In both single-tab methods the title copy is changed first, then `fragments`, and the field is assigned last. If the position is out of range for either list, an `IndexOutOfBoundsException` comes out before the adapter's state has moved. This holds even when there are more titles than fragments, which the present rule allows: the copy may accept the position, `fragments` then refuses it, and the copy is simply discarded. With two fragments and the titles "A", "B", "X", adding "C" at position 2 gives "A", "B", "C", "X", so the new page still gets its own name.

`addPage` refuses a fragment that already has a page. One instance cannot sensibly fill two pages, and an index lookup would only ever find the first of them. A fragment that was removed earlier is no longer in the list, so it passes the check and can come back. The notification and the offscreen limit now sit in a small private method, `pagesChanged`, used by `setFragments` and both single-tab methods. Every route thus notifies first and then adjusts the limit to the page count, in the same order as before.

Tests should pin down the pairing of fragments and titles after each operation: a full replacement with more, fewer and reordered pages, an insertion at the start, middle and end, and a removal. An observer that reads every title during the notification is the most valuable check, since it catches a wrong order of assignment. Beyond that, unequal lists, a repeated fragment and an out-of-range position should each throw and leave both lists unchanged, and the caller's original title list should be untouched after an insertion or removal.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from its own copy of a fragment list plus a parallel title list, keeping every
  * page loaded off screen. After setFragments swaps the list, getItemPosition marks fragments that
  * are no longer present or not added as POSITION_NONE so the pager drops them. instantiateItem
- * adds the listed fragment when the manager returns a different one.
+ * adds the listed fragment when the manager returns a different one. setPages, addPage and
+ * removePage change the fragments and the titles together, so that both lists stay parallel;
+ * setFragments alone leaves the titles as they are.
  */
 package veldelio.yaxin.com.shopbank.viewholder;
 
@@ -22,6 +24,7 @@
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
     public ViewPager viewPager;
+    // The list given to the constructor, until setPages, addPage or removePage puts a copy here.
     public List<String> titles;
 
     public TabViewPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragments , ViewPager viewPager,List<String> titles) {
@@ -38,9 +41,44 @@
             this.fragments.clear();
         }
         this.fragments.addAll(fragments);
+        pagesChanged();
+    }
+
+    public void setPages(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("Got " + fragments.size() + " fragments but "
+                    + titles.size() + " titles");
+        }
+        // Titles go first, since setFragments notifies observers that may read them.
+        this.titles = new ArrayList<>(titles);
+        setFragments(fragments);
+    }
+
+    public void addPage(int position, Fragment fragment, String title) {
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment already has a page");
+        }
+        // Work on a copy: the caller's list stays untouched, and a bad position changes nothing.
+        List<String> newTitles = new ArrayList<>(titles);
+        newTitles.add(position, title);
+        fragments.add(position, fragment);
+        titles = newTitles;
+        pagesChanged();
+    }
+
+    public void removePage(int position) {
+        List<String> newTitles = new ArrayList<>(titles);
+        newTitles.remove(position);
+        fragments.remove(position);
+        titles = newTitles;
+        pagesChanged();
+    }
+
+    // Call only once fragments and titles are both up to date.
+    private void pagesChanged() {
         notifyDataSetChanged();
         // With the limit equal to the page count, every page stays loaded.
-        viewPager.setOffscreenPageLimit(this.fragments.size());
+        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     @Override
@@ -69,7 +107,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles must cover every fragment position, or this throws.
+        // Titles must cover every fragment position, or this throws. Use setPages rather than
+        // setFragments when the number or order of the pages changes.
         return titles.get(position);
     }
 
